isValid() can report a point as valid although its x component is NaN: this happens for one particular NaN magnitude in x when y is an ordinary number, while the same bits in y are rejected. It should return false whenever either component is NaN, and every other answer should stay as it is, including infinite points counting as valid.

The packed layout is also hard to maintain, because it is repeated in several methods and in large decimal literals. Please have it written down readably and without that repetition. All existing signatures, constant values and arithmetic results must stay the same.

The real defect is in isValid(). It clears both sign bits of packedValue, subtracts 9187343246269874177L from the result in a single Long subtraction, and then checks bits 63 and 31 to see whether each half went negative. In hexadecimal that literal is 0x7F8000017F800001, so each half of it is 0x7F800001, the smallest NaN magnitude. The idea is that a half which goes negative was at most 0x7F800000, which is infinity, and therefore not NaN.

The two halves are not independent, though. Whenever the y half is a valid number, its subtraction borrows one from the x half. The x half is then effectively compared with 0x7F800002 instead of 0x7F800001, so an x magnitude of exactly 0x7F800001 still goes negative and passes. The y half has nothing below it to borrow from, which is why the same bits are rejected there.

A concrete input shows this. Take x with raw bits 0x7F800001, which is a NaN, and y = 0f. The variable magnitudes is 0x7F80000100000000, and the subtraction gives 0xFFFFFFFF807FFFFF. Bits 63 and 31 are both set there and also in magnitudes.inv(), so the masked value equals -9223372034707292160L and isValid() returns true. With the components swapped, the low half of the difference is 0, bit 31 is clear, and the method returns false.

I could repair the trick by comparing the halves separately in bit form, or by adjusting the literal to allow for the borrow. An adjusted literal would work, because a NaN y is rejected whatever the x half gives, but the arithmetic would become even harder to check by eye. Asking !getX().isNaN() && !getY().isNaN() states the rule directly, and neither component can influence the answer for the other. For the input above, getX() is NaN, so the method returns false.

The other answers must not move. The infinity constant has 0x7F800000 in both halves. Today the difference is 0xFFFFFFFEFFFFFFFF, both tested bits are set, and isValid() returns true. Under the new check neither component is NaN, so the answer is still true. Signs do not matter today because they are masked away, and they do not matter to isNaN() either. The only points whose answer changes are those where x has magnitude 0x7F800001, with either sign, and y is not NaN.

That defect is easy to miss because the layout is written as decimal numbers. The values of infinity and unspecified have the same problem: 9187343241974906880L is 0x7F8000007F800000, and 9205357640488583168L is 0x7FC000007FC00000, but nobody can see that from the literals. I want each of them to be a 32-bit component pattern packed twice, so that a reader recognises the Float bits immediately. A private packBits function in the companion can do the packing for these two values and for constructor, and the explanation of why y needs its mask belongs on that function.

For unspecified I prefer the explicit pattern 0x7FC00000 to Float.NaN. Many bit patterns are NaN, and other code probably compares the packed Long with this marker, so its exact bits matter more than its float meaning. Writing the pattern out keeps the Long identical without relying on how a particular Kotlin version defines Float.NaN. Positive infinity has only one pattern, but I treat it in the same way so that the two definitions read alike. The zero value is already obvious and can stay as Compositor(0).

The distance methods repeat the layout too. Both getDistance() and getDistanceSquared() shift and mask packedValue themselves, although the arithmetic operators already read their components through getX() and getY(). I will let getDistanceSquared() use those accessors and define getDistance() as the square root of its result. The sum is the same Float expression, so (3, 4) still gives 25 and 5. The code that compares a coordinate difference with getDistance(position) / 2 therefore keeps its threshold. I should still check that the accessors read x from the high half and y from the low half, as they probably do.

The binary operators have a milder form of the same repetition. Each one writes its operation twice, once per axis, and a slip such as subtracting x but adding y would compile without complaint. Two small private helpers, one that combines two points and one that maps a single point, allow each operator to state its operation once. I will make them inline so that the lambdas, including the ones that capture operand, do not become function objects on every call.

The order of operands matters in the combining helper, because minus is not commutative. It must pass this point's component first and the other point's component second. With (5, 7) minus (2, 3), the present code computes 5 - 2 and 7 - 3 and yields (3, 4), and the helper computes the same two differences. The div operator still performs plain Float division, so an operand of 0f continues to give infinite or NaN components and never an exception.

I will leave the negation just above minus alone. It flips both sign bits with a single xor, and an xor has no carry or borrow between the halves, so it does not have the weakness that isValid() has. Routing it through the mapping helper would replace a bit operation with float negation and gain nothing. The public signatures also have to stay put, because NodeCoordinates calls plus and minus on packed values and reads zero from the companion. Everything new is therefore private.

A test should build x from Float.fromBits(0x7F800001) with y = 0f and expect isValid() to be false, then repeat this with the sign bit set and with the components swapped. It should also expect true for zero, infinity and a point with negative components, and false for unspecified. To protect the constants, it should compare the raw bits of both components of infinity and unspecified with 0x7F800000 and 0x7FC00000. One case per operator with different x and y values, plus (3, 4) for the two distance methods, covers the rest.

@@ -15,22 +15,33 @@
     companion object{
         val zero : Compositor = Compositor(0)
 
-        val infinity : Compositor = Compositor(9187343241974906880L)
-
-        val unspecified : Compositor = Compositor(9205357640488583168L)
+        /** Raw bits of a positive infinite component. */
+        private const val INFINITY_BITS = 0x7F800000
 
         /**
+         * Raw bits of the NaN that marks an unspecified component. Many patterns are NaN, so the
+         * exact one is written out here instead of being taken from Float.NaN.
+         */
+        private const val UNSPECIFIED_BITS = 0x7FC00000
+
+        val infinity : Compositor = Compositor(packBits(INFINITY_BITS, INFINITY_BITS))
+
+        val unspecified : Compositor = Compositor(packBits(UNSPECIFIED_BITS, UNSPECIFIED_BITS))
+
+        fun constructor(
+            x: Float,
+            y: Float
+        ) = Compositor(packBits(x.toRawBits(), y.toRawBits()))
+
+        /**
+         * Puts the raw bits of x in the high half and those of y in the low half.
+         *
          * The y bits are masked to 32 bits because toLong sign-extends. For example, y = -1f has
          * raw bits 0xBF800000, which would become 0xFFFFFFFFBF800000 and overwrite every bit of x
          * in the high half.
          */
-        fun constructor(
-            x: Float,
-            y: Float
-        ) = Compositor(
-            (x.toRawBits().toLong() shl 32) or
-                    (y.toRawBits().toLong() and 0xFFFFFFFF)
-        )
+        private fun packBits(xBits: Int, yBits: Int): Long =
+            (xBits.toLong() shl 32) or (yBits.toLong() and 0xFFFFFFFF)
     }
 
     /**
@@ -53,18 +64,14 @@
     /**
      * Euclidean length from the origin, for example (3, 4) gives 5.
      */
-    fun getDistance(): Float {
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
-        return sqrt(x * x + y * y)
-    }
+    fun getDistance(): Float = sqrt(getDistanceSquared())
 
     /**
      * Same sum as getDistance without the sqrt, for example (3, 4) gives 25.
      */
     fun getDistanceSquared(): Float {
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
+        val x = getX()
+        val y = getY()
         return x * x + y * y
     }
 
@@ -77,22 +84,29 @@
         return Compositor(packedValue xor (Long.MIN_VALUE or 0x80000000L))
     }
 
+    /**
+     * Applies operation to the two x components and to the two y components, passing this point's
+     * component first, and packs the results.
+     */
+    private inline fun combineComponents(
+        other: Compositor,
+        operation: (Float, Float) -> Float
+    ): Compositor = constructor(operation(getX(), other.getX()), operation(getY(), other.getY()))
+
+    /** Applies operation to x and to y, and packs the results. */
+    private inline fun mapComponents(operation: (Float) -> Float): Compositor =
+        constructor(operation(getX()), operation(getY()))
+
     operator fun minus(other: Compositor): Compositor {
-        return constructor(
-            getX() - other.getX(),
-            getY() - other.getY()
-        )
+        return combineComponents(other) { a, b -> a - b }
     }
 
     operator fun plus(other: Compositor): Compositor {
-        return constructor(
-            getX() + other.getX(),
-            getY() + other.getY()
-        )
+        return combineComponents(other) { a, b -> a + b }
     }
 
     operator fun times(operand: Float): Compositor {
-        return constructor(getX() * operand, getY() * operand)
+        return mapComponents { it * operand }
     }
 
     /**
@@ -100,15 +114,15 @@
      * an exception.
      */
     operator fun div(operand: Float): Compositor {
-        return constructor(getX() / operand, getY() / operand)
+        return mapComponents { it / operand }
     }
 
-    // Bitwise range check on the magnitudes of both packed components at once.
+    /**
+     * True when neither component is NaN; infinite components count as valid. Each component is
+     * checked on its own, so the value of one never affects the verdict on the other.
+     */
     fun isValid(): Boolean {
-        // Masking clears both sign bits, so negative components are judged by magnitude alone.
-        val magnitudes = packedValue and 0x7fffffff7fffffffL
-        return ((magnitudes - 9187343246269874177L) and magnitudes.inv() and (Long.MIN_VALUE or 0x80000000L)) ==
-                -9223372034707292160L
+        return !getX().isNaN() && !getY().isNaN()
     }
 
     override fun toString(): String =
